When two level-three villagers seek shelter at about the same time, they can pick the same house corner. The corner search only steers clear of corners that other villagers have already saved as safe corners. A corner that another villager is still walking toward is not treated as taken. Both villagers then head for one spot, and once they are close, each sees the other standing on it. Both give up and both mark the corner as failed. Corners that another level-three villager is already walking to should count as taken, both in the fresh search and when a villager reuses its saved corner.

Today resolveRetreatCorner runs only when a seeking villager has no stored retreat target. It first tries the villager's saved safe corner. If that does not pass, findNearestReachableHouseCorner builds the exclusion set through collectOccupiedLevelThreeCorners and drops every block within distSqr 4 of an entry. That set is filled only from getSafeCorner of other living level-three villagers. A villager that is still seeking has only a retreat target, stored with setRetreatTarget, and probably gets a safe corner only when startShaking is called with establishSafeArea set on arrival. So a corner being walked to is invisible to every other search.

The cost of this goes beyond a wasted walk. Take villagers A and B in one house whose best corner is C at (10, 64, 10). A searches first and stores C. B searches a few ticks later, sees nothing claimed, and picks C as well. Each tick enforceSeeking re-checks the target with isTargetOccupied, which looks for any other villager in a 1.7-wide box over the block. Once both are inside that box, each one finds the other. Both call abandonRetreatTarget, so both mark C as failed, and neither ends up in the corner. With the change, B's search treats C as claimed. It also skips (11, 64, 10) at distSqr 1 and (12, 64, 10) at distSqr 4, so B's best choice may be (13, 64, 10) at distSqr 9.

I plan to extend collectOccupiedLevelThreeCorners. For each other level-three villager it keeps adding the safe corner, and it also adds the retreat target, but only while that villager's stage is SEEKING_SHELTER. I check the stage with a switch on getStage, matching how the tick handler reads the stage. The stage filter matters because a retreat target may still be stored after a villager starts shaking or goes dormant. Such a leftover would block a corner that nobody is heading for. A seeker's stored target is always its live one: if abandoning left the target in place, the next tick would reuse it, so markFailedRetreatTarget probably clears it.

The saved-corner reuse path in resolveRetreatCorner has the same gap. Suppose B was outside the 96 by 32 box around A when A searched. A can then hold a target right beside B's saved corner, and B would reuse that corner without question. So I collect the claimed set once at the top of resolveRetreatCorner. The saved corner is accepted only if it is not near a claim. I place that test just after the dimension check, because a set scan costs much less than the interior test or pathfinding. When a claim rejects the saved corner, the existing rule drops the safe area and a fresh search runs. I keep that rule because a corner crowded by another villager is no longer a good home.

The same set is then handed to findNearestReachableHouseCorner as a new parameter, so the villager query runs once per resolve and not twice. Both call sites need the same distSqr 4 test, so I move it into a small helper, isNearClaimedCorner. That way the search and the reuse check cannot drift apart. The doc comments on collectOccupiedLevelThreeCorners and resolveRetreatCorner, and the comment above the search's skip test, must say that claimed targets count now.

I considered a tie-break in enforceSeeking, where the lower entity id would keep a contested target. I reject it, because a conflict should not arise once the search honors claims. A target is stored the moment it is found, and villager ticks run one after another, so a later search always sees an earlier claim. A tie-break would also still leave one villager of each pair that is already underway to abandon its target.

The edge that remains is reach. Claims come only from villagers inside the box around the searching villager. A seeker just outside it may claim a corner within scan range, so a clash is still possible, and the occupancy check then deals with it as it does today. Widening the box would make every search query a much larger area, so I leave it. Nothing outside the class changes: onVillagerTick and restoreAfterLevelThree keep their signatures.

A test should put two level-three villagers into SEEKING_SHELTER in a room with one qualifying corner. Ticking both should leave the second without that corner as its target, and neither should mark it failed. A second case should give one villager a saved safe corner and have another hold a seeking target one block away. The first villager should then drop its safe area and not reuse the corner. A third case should check that a retreat target left on a dormant villager blocks nothing.

@@ -499,19 +499,26 @@
     }
 
     /**
-     * Reuses the saved safe corner only if it is in the current dimension, still a deep interior
-     * corner, unoccupied and reachable, with pathfinding checked last as the most costly test;
-     * otherwise the saved safe area is dropped and a fresh search runs.
+     * Reuses the saved safe corner only if it is in the current dimension, not next to a corner
+     * another level-three villager has saved or is walking to, still a deep interior corner,
+     * unoccupied and reachable, with pathfinding checked last as the most costly test; otherwise
+     * the saved safe area is dropped and a fresh search runs with the same claimed corners.
      */
     private static Optional<BlockPos> resolveRetreatCorner(
             ServerLevel level,
             Villager villager
     ) {
+        Set<BlockPos> claimedCorners = collectOccupiedLevelThreeCorners(
+                level,
+                villager,
+                villager.blockPosition()
+        );
         Optional<BlockPos> savedCorner =
                 VillagerTraumaLevelThreeEpisodeData.getSafeCorner(villager);
         if (savedCorner.isPresent()
                 && VillagerTraumaLevelThreeEpisodeData
                 .isSafeCornerInCurrentDimension(villager, level)
+                && !isNearClaimedCorner(claimedCorners, savedCorner.get())
                 && isDeepInteriorCorner(level, villager, savedCorner.get())
                 && !isTargetOccupied(level, villager, savedCorner.get())
                 && canPathTo(villager, savedCorner.get())) {
@@ -522,7 +529,7 @@
             VillagerTraumaLevelThreeEpisodeData.invalidateSafeArea(villager);
         }
 
-        return findNearestReachableHouseCorner(level, villager);
+        return findNearestReachableHouseCorner(level, villager, claimedCorners);
     }
 
     /**
@@ -532,12 +539,11 @@
      */
     private static Optional<BlockPos> findNearestReachableHouseCorner(
             ServerLevel level,
-            Villager villager
+            Villager villager,
+            Set<BlockPos> claimedCorners
     ) {
         BlockPos origin = villager.blockPosition();
         List<BlockPos> anchors = collectShelterAnchors(level, origin);
-        Set<BlockPos> occupiedCorners =
-                collectOccupiedLevelThreeCorners(level, villager, origin);
         Optional<BlockPos> failedTarget =
                 VillagerTraumaLevelThreeEpisodeData.getFailedRetreatTarget(villager);
         List<CornerCandidate> candidates = new ArrayList<>();
@@ -568,10 +574,11 @@
                             continue;
                         }
 
-                        // Any block within distSqr 4 of another level-three villager's safe corner
-                        // is skipped, so two villagers do not crowd one corner.
-                        boolean occupiedByAnotherLevelThree = occupiedCorners.stream()
-                                .anyMatch(occupied -> occupied.distSqr(candidate) <= 4.0D);
+                        // Any block within distSqr 4 of a corner another level-three villager has
+                        // saved or is walking to is skipped, so two villagers do not crowd one
+                        // corner.
+                        boolean occupiedByAnotherLevelThree =
+                                isNearClaimedCorner(claimedCorners, candidate);
                         // The tests run cheapest first: set lookups, then an entity query, then
                         // the full interior check with its flood fill and door scan.
                         if (occupiedByAnotherLevelThree
@@ -656,7 +663,8 @@
 
     /**
      * Collects the saved safe corners of other living level-three villagers in a box 96 blocks out
-     * horizontally and 32 vertically around the origin.
+     * horizontally and 32 vertically around the origin, plus the retreat targets of those among
+     * them that are still seeking shelter.
      */
     private static Set<BlockPos> collectOccupiedLevelThreeCorners(
             ServerLevel level,
@@ -675,8 +683,30 @@
         for (Villager villager : villagers) {
             VillagerTraumaLevelThreeEpisodeData.getSafeCorner(villager)
                     .ifPresent(occupied::add);
+            // A villager still walking to its corner has no safe corner yet, so its stored retreat
+            // target counts as well; otherwise two seekers can head for one corner and each then
+            // reads the other as occupying it. Targets left over in other stages are ignored.
+            switch (VillagerTraumaLevelThreeEpisodeData.getStage(villager)) {
+                case SEEKING_SHELTER -> VillagerTraumaLevelThreeEpisodeData
+                        .getRetreatTarget(villager)
+                        .ifPresent(occupied::add);
+                default -> {
+                }
+            }
         }
         return occupied;
+    }
+
+    /**
+     * True when the position lies within distSqr 4 of any claimed corner, so a block directly
+     * beside or two blocks straight out from a claim is also treated as taken.
+     */
+    private static boolean isNearClaimedCorner(
+            Set<BlockPos> claimedCorners,
+            BlockPos position
+    ) {
+        return claimedCorners.stream()
+                .anyMatch(claimed -> claimed.distSqr(position) <= 4.0D);
     }
 
     /**
